When a column value passed to the insert or update builders is null, the generated SQL stores the four-character text 'null' instead of an SQL NULL. A field that was empty in memory therefore comes back from the database as the string "null", and it can no longer be told apart from a genuine value. Insert and update statements should write a missing value as a real NULL. Present non-null values, including empty strings and text with quotes, must come out exactly as they do now. The comments that describe the current behaviour should be brought in line.

Both statement builders wrap every value in single quotes by concatenation. The insert builder appends `"'" + escape(v) + "'"` for each value. The update builder appends `field + "='" + escape(value[count]) + "'"`. `escape` returns null for a null input. Concatenating a null String in Java yields the characters n, u, l, l, so a null value becomes the quoted literal 'null'. The comment above `getInsertQuery` states this outright, but it describes a consequence of concatenation, not a deliberate choice. The data columns are declared with no type, so the text 'null' is stored verbatim and later reads get a four-character string back where the caller handed in nothing.

Here is a concrete case with fields {a,b}. Inserting the values "x" and null today gives INSERT INTO t (a,b) VALUES('x','null'). With the fix it gives INSERT INTO t (a,b) VALUES('x',NULL). Updating id 7 with null and "it's" today gives UPDATE t SET a='null',b='it''s' WHERE _id=7. With the fix it gives UPDATE t SET a=NULL,b='it''s' WHERE _id=7. The second column shows that quote doubling is untouched.

The cleanest place to decide how one value is rendered is a single private helper. It returns the bare keyword NULL for a null input and otherwise returns the escaped value wrapped in quotes. Both builders then call that helper instead of each doing its own quoting around `escape`. I would rather not keep the quotes at the call sites and special-case null inline twice. That duplicates the rule and makes it easy for insert and update to drift apart again. I keep `escape` as it is and let the new helper call it, so the quote-doubling logic stays in one place and its comment remains true.

I also considered treating the empty string as NULL. I reject that. An empty string is a legitimate value a subclass may store on purpose, and it must still produce ''. Only a Java null maps to SQL NULL. A value that happens to be the literal text "null" also stays quoted as 'null', because it is a real string and not a missing one.

The SET clause accepts `a=NULL` as an assignment, so the update statement needs nothing beyond the new rendering. The WHERE clause compares the key with a bare integer and is unaffected. The rule in `getUpdateQuery` that stops at the shorter of fields and values stays as it is, so missing values still leave their columns alone rather than nulling them. An explicit null now clears a column, while an absent trailing value does not touch it. That distinction is worth keeping.

Callers keep their signatures and keep passing String arrays. Formation, player, skill and shop-item tables build their statements through these same methods, so all of them pick up the change without modification. The one observable difference is on read: a column written from a null now yields a null from the cursor instead of "null". Rows saved before this fix still hold the text 'null'. I am not migrating them, since that would touch saved data. Reading code in the subclasses probably needs checking for places that compared against "null" or parse numbers from such columns. A parse of null and a parse of "null" both fail today, so that path does not get worse.

The header comment of the class says values are quoted as literals after passing through escape. It needs to say that a null value is written as an unquoted NULL. The javadoc on `getInsertQuery` claiming a null is stored as the text 'null' becomes false and must be rewritten.

A test should pin down four cases. An insert with a null in the middle renders NULL without quotes while its neighbours stay quoted. An update with a null renders `field=NULL` and still ends with the WHERE clause on the key. An empty string still renders as ''. A value containing a single quote still has it doubled. Executed against an in-memory SQLite database, a subsequent SELECT * should report the column as null at the expected index, which is the field position plus one because the key sits at index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for a table whose subclass supplies the table name, the key column and an
  * ordered list of data columns. Each statement is assembled by string concatenation: values are
- * quoted as literals after passing through escape, and ids are appended as bare integers. The key
+ * quoted as literals after passing through escape, a null value is written as an unquoted NULL,
+ * and ids are appended as bare integers. The key
  * is always declared first as an autoincrement integer. A SELECT * row therefore has the key at
  * index 0, followed by the fields in getFields order, and every subclass's cursor reads depend on
  * that layout.
@@ -36,8 +37,7 @@
 
     /**
      * id is not placed in the statement, so the key comes from autoincrement; values pair with
-     * fields by position, and a null value is stored as the text 'null' because concatenating a
-     * null String yields "null".
+     * fields by position, and a null value is stored as SQL NULL rather than as the text 'null'.
      */
     public String getInsertQuery(int id, String... value)
     {
@@ -54,7 +54,7 @@
         delimiter = "";
         for (String v : value)
         {
-            sql = sql + delimiter + "'" + escape(v) + "'";
+            sql = sql + delimiter + toLiteral(v);
             delimiter = ",";
         }
         sql = sql + ")";
@@ -79,7 +79,7 @@
             {
                 sql = sql + ",";
             }
-            sql = sql + field + "='" + escape(value[count]) + "'";
+            sql = sql + field + "=" + toLiteral(value[count]);
             count++;
         }
         sql = sql + " WHERE ";
@@ -102,6 +102,17 @@
         return "DELETE FROM " + this.getTableName() + " WHERE " + this.getKeyName() + "=" + id;
     }
 
+    // Renders one value for a statement: null becomes the bare keyword NULL, anything else a
+    // single-quoted literal with its quotes doubled
+    private static String toLiteral(String value)
+    {
+        if (value == null)
+        {
+            return "NULL";
+        }
+        return "'" + escape(value) + "'";
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escape(String value)
     {
